Schema upgrades for the bundled database never take effect. The shared handle is opened straight from the file, so the helper's upgrade hook is never reached, and that hook runs against a handle that is not set yet. A copied asset whose stored schema version is older than the app expects therefore never gets the userId setting or the userdetails table. Opening the database should bring any older file up to the expected version in one all-or-nothing step, record that version, skip the work on later opens, and report a failed step to the caller.

Today the only way callers reach the database is openDatabase, which on the first overlapping call runs openDataBase. That method opens the file with SQLiteDatabase.openDatabase and OPEN_READWRITE and stores the handle in myDataBase. It never consults the base SQLiteOpenHelper, so the version bookkeeping the helper would normally do never happens on that handle. The helper only calls onUpgrade when its own getReadableDatabase or getWritableDatabase opens a file whose stored version is lower than the one passed to its constructor. The first-run path probably only asks the helper for a fresh empty file, which goes through onCreate rather than onUpgrade, and the copy from assets then replaces that file with whatever user_version the asset was built with.

The comment on DATABASE_VERSION promises that raising it runs updateVersion4. In practice nothing reads the stored version of the file callers actually use, so that promise does not hold. Even if onUpgrade were reached, it calls the no-argument updateVersion4, and that calls existsKey and execSQL on myDataBase. Inside onUpgrade the helper passes its own handle as db, while myDataBase is still whatever openDataBase left there, which is null until the first openDatabase call. The upgrade hook would fail with a NullPointerException instead of migrating.

The effect matters because callers rely on both things the migration adds. The program stores a userId setting and a test clears userdetails before each run, so both the row and the table are expected to be present. On a file without the userId row, getSettingValueForkey for that key finds no row; moveToFirst returns false and getString then throws. On a file without userdetails, getUserDetails and addUserDetails fail with a missing-table error.

I want the check to live where every caller already passes: the first open. After openDataBase sets myDataBase, it reads db.getVersion(), and if that is below DATABASE_VERSION it applies each missing step in order inside one transaction, then calls setVersion(DATABASE_VERSION) and marks the transaction successful. If any step throws, endTransaction rolls everything back and the stored version stays as it was, so the next open starts the same sequence again from a clean state. A file whose stored version is equal to or above DATABASE_VERSION is left alone. Leaving a newer file untouched keeps today's behaviour, where any file that opens is used as it is, and avoids refusing to start after a downgrade of the app.

I do not want to route everything through getWritableDatabase and let the helper drive onUpgrade. That would give the process a second long-lived connection next to myDataBase, and it would invite onDowngrade, whose default in the helper throws. The explicit check on the handle we already own is smaller and keeps one connection. onUpgrade stays because the helper still owns that hook, but it now runs the same ordered steps against the db it receives. The helper already wraps that call in its own transaction and stamps the new version afterwards, so the hook must not begin a transaction or set the version itself. That is why I separate the loop over versions from the wrapper that adds the transaction and the stamp.

Each version gets its own case in one switch. Version 1 is the baseline shipped in the asset and adds nothing. Version 2 calls the existing updateVersion4 logic, which keeps its name because other code may call it. Any version without a case throws an IllegalStateException that names the version. A future bump of DATABASE_VERSION without a matching step then fails loudly, instead of stamping a file that never received its changes. The loop covers every version after the stored one up to and including the target, so an asset that was never stamped starts at 0 and runs steps 1 and 2.

updateVersion4 needs a variant that takes the handle to work on, so it works both during onUpgrade and during the first open. The public no-argument method stays and delegates with myDataBase, so it still needs the database open, as it does today. existsKey gets the same treatment: the private one-argument version delegates to a new overload taking the handle, and setSettingValue is unaffected.

I also replace the probe query that decided whether userdetails exists. It selected three columns and treated any exception as a missing table. Running that probe inside the new transaction means deliberately issuing a failing statement mid-migration, and it depends on the exception type. A lookup in sqlite_master by type 'table' and name says the same thing directly. I add COLLATE NOCASE because SQLite table names are case-insensitive: a table spelled with different capitals must still count, or the CREATE TABLE that follows would fail. One edge changes. If a userdetails table exists but lacks one of the three columns, the old code went on to CREATE TABLE, which fails because the table already exists. The new code skips the create. Neither version repairs such a table, and the new one at least does not throw. The CREATE TABLE text itself stays character for character, so the stored layout is unchanged.

Failure handling at the open has to be consistent. If the migration throws, openDataBase closes the handle it just opened, resets myDataBase to null and rethrows, so no half-migrated handle is handed out. openDatabase catches the RuntimeException, decrements mOpenCounter back and rethrows. Without that, the counter would stay at 1 after a failed first open, the next caller would skip the open and receive a null handle, and the closing caller's decrement would be off by one. This is the one difference callers can notice besides the migration itself. A failed open now leaves the count where it was, so the next openDatabase attempts the open again.

Take an asset built with user_version 0 that has a settings table without a userId row and no userdetails table. Under the present lines the first openDatabase opens it, nothing else runs, getVersion stays 0, and a later getSettingValueForkey("userId") throws on the empty cursor. Under the new lines the first open sees 0, which is below 2, and runs step 1 (nothing) and step 2. Step 2 inserts userId with an empty value and creates userdetails. It then stamps version 2 and commits. getSettingValueForkey("userId") now returns "" and getUserDetails(5) returns a response with default fields instead of throwing.

Take a file already stamped 2 that has both the row and the table. Under the present lines the first open does nothing extra, and under the new lines getVersion returns 2, the comparison 2 >= 2 returns immediately, and the result is identical. Opens after the first one in an overlapping sequence never reach openDataBase at all, because the counter is above 1, so they cost nothing either way.

Because an unstamped asset starts at 0, every step must be safe on a file that already has its changes. updateVersion4 already checks before inserting the key and before creating the table, and the comment on the switch states that requirement for future steps. The comment on DATABASE_VERSION has to be rewritten, since its current claim about onUpgrade is what this work corrects. The comments on openDatabase, onUpgrade and openDataBase need updating to describe the migration on first open, the restored count and the handle the hook uses.

A test should open a file with user_version 0 and no userdetails table, then assert that the version reads 2, that the table and the userId row exist, and that the value is empty. It should close and reopen the file and check that no second userId row appears. A file stamped 3 should come back unchanged with its version still 3. Finally, a step that throws should leave the stored version and the settings table as they were before, and a following openDatabase should run the open again and return a usable handle.

@@ -31,7 +31,9 @@
 	 */
 	private static String DB_NAME = "database.sqlite";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which runs updateVersion4.
+	 * Schema version the app expects. The copied asset carries its own user_version, so the value
+	 * stored in the file is compared with this one whenever the shared handle is opened, and every
+	 * missing step is applied through applyMigration. Raising this requires a matching case there.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private SQLiteDatabase myDataBase;
@@ -92,11 +94,18 @@
 
 	/**
 	 * Only the first of overlapping callers opens the file, and all of them get the same handle.
-	 * Pair every call with one closeDatabase.
+	 * Pending schema migrations run during that first open. Pair every call with one
+	 * closeDatabase. If the open or a migration fails, the count is restored and the exception
+	 * reaches the caller, so a later call tries again.
 	 */
 	public SQLiteDatabase openDatabase() {
         if(mOpenCounter.incrementAndGet() == 1) {
-			instance.openDataBase();
+			try {
+				instance.openDataBase();
+			} catch (RuntimeException e) {
+				mOpenCounter.decrementAndGet();
+				throw e;
+			}
         }
         return myDataBase;
     }
@@ -119,12 +128,13 @@
 	}
 
 	/**
-	 * updateVersion4 checks before adding anything, so running it again leaves an existing row and
-	 * table alone.
+	 * Only reached when the base helper opens the file itself. The helper already wraps this call
+	 * in a transaction and stores newVersion afterwards, so only the steps run here, against the
+	 * handle it passes in.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		updateVersion4();
+		runMigrations(db, oldVersion, newVersion);
 	}
 
 	/**
@@ -207,12 +217,68 @@
 	}
 
 	/**
-	 * Fills the shared handle that openDatabase hands out.
+	 * Fills the shared handle that openDatabase hands out and brings its schema up to
+	 * DATABASE_VERSION. On a failed migration the handle is closed and not kept.
 	 */
 	private void openDataBase() throws SQLException {
 		// Open the database
 		String myPath = DB_PATH + DB_NAME;
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			upgradeIfNeeded(myDataBase);
+		} catch (RuntimeException e) {
+			myDataBase.close();
+			myDataBase = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Compares the version stored in the file with DATABASE_VERSION and applies every missing step
+	 * in one transaction. A failing step rolls back all of them and leaves the stored version
+	 * untouched, so the next open starts over. A file stamped with a newer version than this build
+	 * knows is used as it is.
+	 */
+	private void upgradeIfNeeded(SQLiteDatabase db) {
+		int currentVersion = db.getVersion();
+		if (currentVersion >= DATABASE_VERSION) {
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			runMigrations(db, currentVersion, DATABASE_VERSION);
+			db.setVersion(DATABASE_VERSION);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Applies the steps after fromVersion up to and including toVersion, oldest first.
+	 */
+	private void runMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			applyMigration(db, version);
+		}
+	}
+
+	/**
+	 * One case per schema version. Every step must be safe to run on a file that already has its
+	 * changes, because an asset that was never stamped starts at version 0.
+	 */
+	private void applyMigration(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 1:
+			// Baseline schema shipped in the asset file. Nothing to add.
+			break;
+		case 2:
+			updateVersion4(db);
+			break;
+		default:
+			throw new IllegalStateException("No migration defined for database version " + version);
+		}
 	}
 
 	/**
@@ -258,8 +324,15 @@
 	 * True when at least one settings row has this key, whatever its value.
 	 */
 	private boolean existsKey(String key) {
+		return existsKey(myDataBase, key);
+	}
+
+	/**
+	 * Same check against the given handle.
+	 */
+	private boolean existsKey(SQLiteDatabase db, String key) {
 		boolean value = false;
-		Cursor c = myDataBase.rawQuery("select value from settings where key = ?", new String[] { key });
+		Cursor c = db.rawQuery("select value from settings where key = ?", new String[] { key });
 		if (c != null) {
 			if(c.getCount() > 0) {
 				value = true;
@@ -333,30 +406,26 @@
 	
 	/**
 	 * Migration that can run repeatedly. It adds the userId setting with an empty value and the
-	 * userdetails table only when each is missing.
+	 * userdetails table only when each is missing. Runs against the shared handle, so the database
+	 * must be open.
 	 */
 	public void updateVersion4()
 	{
-		 if(!existsKey("userId")) {
-			myDataBase.execSQL("Insert into settings (key, value) Values ('userId','')");
-		}
-
-		 // The query fails when the userdetails table is missing
-		 boolean isTableExists = false;
-		 try {
-		  // Probe query. Any exception means the table or one of these columns is absent, which
-		  // leaves isTableExists false.
-		  Cursor cursor = myDataBase.rawQuery("Select userid, name,imageurl From userdetails", null);
-		  if (cursor != null) {
-		   cursor.moveToFirst();
-		   isTableExists = true;
-		   cursor.close();
-		  }
-		 } catch (Exception e) {
-		 }
-		 
-		 if(!isTableExists) {
-			 myDataBase.execSQL("CREATE TABLE `userdetails` (" +
+		updateVersion4(myDataBase);
+	}
+
+	/**
+	 * Same step against the given handle, so it also works from onUpgrade and while the shared
+	 * handle is still being opened.
+	 */
+	private void updateVersion4(SQLiteDatabase db)
+	{
+		 if(!existsKey(db, "userId")) {
+			db.execSQL("Insert into settings (key, value) Values ('userId','')");
+		}
+
+		 if(!tableExists(db, "userdetails")) {
+			 db.execSQL("CREATE TABLE `userdetails` (" +
 			 		"`userid`\tINTEGER," +
 			 		"`name`\tTEXT," +
 			 		"`imageurl`\tTEXT," +
@@ -367,6 +436,21 @@
 	}
 
 	/**
+	 * Looks the table up in sqlite_master instead of probing it with a query, so no failing
+	 * statement is issued inside the migration transaction. Table names match without regard to
+	 * case, as SQLite treats them.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		boolean exists = false;
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? COLLATE NOCASE", new String[] { tableName });
+		if (c != null) {
+			exists = c.getCount() > 0;
+			c.close();
+		}
+		return exists;
+	}
+
+	/**
 	 * Index 0 holds latitude and index 1 longitude, both as stored text.
 	 */
 	public String[] getLongLatForCountryCode(String countryCode) {
